The map's tap test only checks that tapping an open card brings up its card dialog. Nothing checks that a tap beside the cards leaves the dialog closed, so a map that opened it on any touch would still pass. Also, when the card cannot be found on the map, the test taps an unrelated point anyway. Cover the empty tap, and make a missing card fail clearly.

firstGroupsOpenCardOpensItsDialog scans the GraphView pixel by pixel, asks the view's own findNode what lies at each point, stops at the first point belonging to card 1, and sends a down and an up event there. It then expects a fragment tagged ARCardDialog. That proves a tap can open the dialog, but not that the card under the finger is the reason. If the view opened the dialog for every touch, this test would be just as green.

The scan has a second weakness. x and y start at 0 and are overwritten on each pass, and the touch events follow the loop whether or not it stopped early. In a view of 320 by 470 where findNode never returns card 1, the loop runs out with x at 319 and y at 469, and the test taps that corner. It then most likely fails on the dialog assertion, which points at the dialog when the real fault is that the card is not on the map. With a view of zero size the loop never runs and the tap lands at 0, 0.

I want to turn the scan into a helper that takes the wanted card id, where null means a point with no card. The match becomes a single condition: with no hit the id must be null, otherwise the hit's id must equal it. For "1", a null hit and a hit on card 2 are both passed over and a hit on card 1 is tapped, which is the same point the present loop picks. For null, the first point where findNode returns null is tapped. The events are sent only inside the match, followed by a return, so running out of points ends in an AssertionError naming the id. In the 320 by 470 example, nothing is tapped at 319, 469 any more.

Going through findNode for the empty point beats hard-coding a corner. The layout comes from a force-directed graph, so I should not assume where the cards settle. Should they ever cover the whole view, the helper says so instead of tapping a card by accident. I also prefer a separate test to an extra tap in the existing one: each tap gets a fresh map, and any state the view keeps between touches, which I have not checked, cannot blur the result.

The new test logs in with its own number, as the existing one does, opens the map, taps beside the cards and checks that no ARCardDialog sits under the same tag the positive test looks for. Sharing the tag and the helper keeps the two comparable, since only the tapped point differs. The helper idles the main looper after the up event, so a dialog posted there has its chance to appear before either assertion. I expect the view to ignore a tap with no hit, but that is an inference to confirm by running the test. The check on four edges stays where it is.

@@ -82,22 +82,38 @@
         Backend.login("13900101043");
         open();
         assertEquals(4, ForceDirectedGraph.getInstance().getEdges().size());
+        tap("1");
+        assertTrue(ac.getSupportFragmentManager().findFragmentByTag("ARCardDialog") instanceof ARCardDialog);
+    }
+
+    /** A tap beside the cards opens no card dialog. */
+    @Test
+    public void tapBesideTheCardsOpensNoDialog() throws Exception {
+        Backend.login("13900101044");
+        open();
+        tap(null);
+        assertFalse(ac.getSupportFragmentManager().findFragmentByTag("ARCardDialog") instanceof ARCardDialog);
+    }
+
+    /** Taps the map on the card with this id, or beside all cards if it is null; fails if there is no such point. */
+    private void tap(String id) throws Exception {
         ViewGroup layout = ac.findViewById(R.id.forceJsLayout);
         GraphView view = (GraphView) layout.getChildAt(layout.getChildCount() - 1);
-        // a point of 李白's card (1) that no other card covers, as the view's own hit test finds it
+        // the view's own hit test tells which card, if any, is on top at a point
         Method find = GraphView.class.getDeclaredMethod("findNode", float.class, float.class);
         find.setAccessible(true);
-        float x = 0, y = 0;
         for (int i = 0; i < view.getWidth() * view.getHeight(); i++) {
-            x = i % view.getWidth();
-            y = i / view.getWidth();
+            float x = i % view.getWidth();
+            float y = i / view.getWidth();
             Coordinate hit = (Coordinate) find.invoke(view, x, y);
-            if (hit != null && hit.getId().equals("1")) break;
+            if (hit == null ? id == null : hit.getId().equals(id)) {
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idle();
-        assertTrue(ac.getSupportFragmentManager().findFragmentByTag("ARCardDialog") instanceof ARCardDialog);
+        throw new AssertionError("the map has no point to tap for card " + id);
     }
 
     /** A new unlock plays the animation once, then tells the server it was shown, and the map shows the card open. */
